The all-receipts list only asks for the next batch once the loading footer itself has scrolled into view, so users reach the spinner on every page. There should be an option to start loading a chosen number of rows before the footer. The default should behave exactly as today.

Right now tryLoadMoreAllReceipts takes the last attached child of the all list once there are at least two attached rows. It calls presenter.loadMoreAllReceipts only when that child's holder reports view type 1. So loading starts only once the footer row is on screen. On a fast scroll the user always lands on the footer and waits, even though the next page could have been requested a few rows earlier.

I want an opt-in prefetch distance: a public int loadMoreThreshold, defaulting to 0, plus a setter that clamps negative values to 0. The type 1 check stays exactly as it is. When the last row is not type 1, a second check applies, but only if the threshold is above 0 and allReceiptsAdapter.isFooterDisplayed() is true. It takes the holder's adapter position and compares it with the footer position, which is allReceiptsAdapter.getItemCount() - 1. If the gap is at most the threshold, it asks the presenter to load more. I could compare against getItemCount() alone, without the footer check. That would keep asking for more after lazy loading finishes and the footer is hidden. The footer flag is already the adapter's own "more to come" signal, so tying the prefetch to it is safer.

Example: 20 receipts plus the footer give a count of 21, so the footer sits at 20. Say the threshold is 3 and the last attached row is at adapter position 17 and is not type 1. Today nothing is requested. With the new lines, 20 - 17 = 3 ≤ 3, so loadMoreAllReceipts is called. With the threshold left at 0, the new branch is skipped, so the same scroll still requests nothing, exactly as now. If the holder reports RecyclerView.NO_POSITION during a layout pass, the check is skipped.

Like the type 1 path, this fires on every scroll event while the condition holds. So it depends on the presenter probably already ignoring repeated calls while a load is in flight. The method's javadoc has to describe the new branch. A test should pin down three things: threshold 0 changes nothing, a row within the threshold triggers loading while the footer is displayed, and no call happens once the footer is hidden.

@@ -63,6 +63,11 @@
      * Starts at -1L until setSelectedItem stores an id; getLastSelectedReceiptId returns it as is.
      */
     public Long selectedReceiptId = -1L;
+    /**
+     * How many rows before the footer the all list starts asking for more receipts. 0, the default,
+     * waits until the footer row itself is the last attached row.
+     */
+    public int loadMoreThreshold = 0;
 
     public ReceiptsPagerAdapter(Context context, ExpensesPresenter presenter, DateFormatter dateFormatter) {
         this.context = context;
@@ -227,10 +232,18 @@
     }
 
     /**
+     * Negative values are treated as 0, which keeps loading tied to the footer row alone.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
      * Needs at least two attached rows, then looks at the last attached child. If its view type is
-     * 1 the presenter is asked to load more. This runs on every scroll event, so it can fire many
-     * times while that row stays visible. Example: 8 attached rows, and the holder of child 7
-     * reports type 1, so loadMoreAllReceipts is called.
+     * 1 the presenter is asked to load more. While the footer is displayed and loadMoreThreshold is
+     * above 0, it also asks once the last attached row is within that many rows of the footer. This
+     * runs on every scroll event, so it can fire many times while such a row stays visible. Example:
+     * 8 attached rows, and the holder of child 7 reports type 1, so loadMoreAllReceipts is called.
      */
     public void tryLoadMoreAllReceipts(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -241,6 +254,12 @@
             // load more once the last visible row is of view type 1
             if (lastVisibleItemViewHolder.getItemViewType() == 1) {
                 presenter.loadMoreAllReceipts();
+            } else if (loadMoreThreshold > 0 && allReceiptsAdapter.isFooterDisplayed()) {
+                int footerPosition = allReceiptsAdapter.getItemCount() - 1;
+                int lastPosition = lastVisibleItemViewHolder.getAdapterPosition();
+                if (lastPosition != RecyclerView.NO_POSITION && footerPosition - lastPosition <= loadMoreThreshold) {
+                    presenter.loadMoreAllReceipts();
+                }
             }
         }
     }
